The item statistics are only ever checked for items created as ONGOING with an amount of 100, because the test helper that creates items hard-codes both values. Nothing shows that the stats count an item under the state it was actually created with, or that a state change moves an item from one state bucket to another. The refused state update is also only checked for its 400 code, not for leaving the item's state alone. The tests should be able to create items in other states with other amounts, and should cover these cases.

Today the item helper builds its request body with "amount" fixed at 100 and "state" fixed at "ONGOING". Every test gets the same kind of item. That suits most tests, since they only need some item to hang stages, logs or evaluations on. For the stats it is a blind spot. The items test snapshots /item/stat, creates one item, and checks that count rises by 1, amount by 100 and stateCount's ONGOING by 1. Those three checks would still pass if the stat endpoint treated every item as ONGOING, or always added 100.

The same test then calls updateState with FINISHED and only reads the detail back. It never asks the stats whether the item left the ONGOING bucket and joined FINISHED. So the state breakdown in the stats is only ever seen to grow, and only for one key.

The test updateStateWithoutStateIsRefused checks only that the response code is 400. It does not check that the item's state is untouched afterwards. A refusal that still wrote a default state first would pass. With an item created as ONGOING, a reset to ONGOING could not be told apart from no change at all.

The option I want is for the helper to accept a state and an amount. I keep the two-argument helper, since twelve call sites rely on it and its doc comment promises the 100/ONGOING defaults that the items test depends on. It becomes a one-line delegation to a four-argument overload with "ONGOING" and 100. The overload puts the given values into the body and reads the id back through Number exactly as before. The existing tests therefore send byte-for-byte the same request. I considered adding a separate helper that posts a whole custom map. But then the department, member list and id parsing would live in two places, and only state and amount actually need to vary.

With that in place I add a new test that creates an item as FINISHED with amount 250. Both values differ from what the items test uses, so the checks can only pass if the stats really read the stored values. Against a snapshot taken just before, count must rise by 1, the amount difference must be exactly 250, FINISHED must rise by 1 and ONGOING must not move. For example, with a snapshot of count 7, amount 700, ONGOING 5 and FINISHED 2, the expected stats are count 8, amount 950, ONGOING 5 and FINISHED 3. If the stat endpoint assumed ONGOING, ONGOING would read 6 and FINISHED 2, and both assertions would fail. The detail read also confirms the item was stored as FINISHED rather than silently defaulted.

The same test then moves the item back to ONGOING through updateState. Against the original snapshot, FINISHED must be back to its old value and ONGOING one above it. In the example that is FINISHED 2 and ONGOING 6, with the count still 8, so the state change is seen as a transfer between buckets and not as an extra item.

In the items test I add the matching check after the existing updateState to FINISHED. The comparison is against the stat object already taken after creation, not against before. Between those two points only a rename and the state change happen, and a rename should not touch the stats. So count must be equal, ONGOING one lower and FINISHED one higher. Comparing against stat rather than before keeps each assertion to a single step and a single expected delta.

For the refused update, the item is now created as FINISHED through the new overload. After the 400, its detail must still read FINISHED. That catches both a reset to null and a reset to the ONGOING default, which the old item could not tell apart from no change. The 400 assertion stays exactly as it is.

Some edge cases. stateCount may not contain a FINISHED key before any finished item exists. fastjson's getLongValue returns 0 for a missing key, so the snapshot reads 0 and the later read 1, which still works. The amount subtraction relies on both snapshots returning a decimal, the same assumption the items test already makes. The new test reads only differences, so other tests' items do not disturb it. That holds as long as the tests in this class run one after another, as the existing snapshot-based checks already require. I leave the delete at the end of the items test unchecked against the stats, because whether deletion is soft or hard probably still has to be checked in the service, and I do not want to pin that here.

Nothing else in the file needs to change. The class header says each test creates its own item with the item helper, which stays true. The helper's doc comment about fixed values still describes the two-argument form accurately. I add a doc comment to the overload explaining why it exists. No existing assertion is dropped or loosened; the change only adds checks and one case.

@@ -34,8 +34,17 @@
      * the stats to rise by 1 count, 100 amount and 1 ONGOING.
      */
     private Long item(String name, Long userId) throws Exception {
-        Map<String, Object> body = Map.of("name", name, "userId", userId, "departmentId", 1, "amount", 100,
-                "state", "ONGOING", "itemUserIds", List.of(1));
+        return item(name, userId, "ONGOING", 100);
+    }
+
+    /**
+     * Creates an item in department 1 with the given state and amount and user 1 as its only
+     * member, and returns the new id. Stat tests use it to place an item in a state other than
+     * ONGOING with an amount that can be told apart from the default 100.
+     */
+    private Long item(String name, Long userId, String state, int amount) throws Exception {
+        Map<String, Object> body = Map.of("name", name, "userId", userId, "departmentId", 1, "amount", amount,
+                "state", state, "itemUserIds", List.of(1));
         // The id comes back as a JSON number of unspecified width, so it is read through Number
         // rather than cast straight to Long.
         return ((Number) ok(post("/item", body))).longValue();
@@ -89,6 +98,12 @@
         // A body holding only id and name is enough to rename the item.
         ok(put("/item", Map.of("id", id, "name", "改名项目")));
         ok(put("/item/updateState", Map.of("id", id, "state", "FINISHED")));
+        // The state change moves the item from ONGOING to FINISHED without changing the count;
+        // the rename in between leaves the stats alone.
+        JSONObject moved = ok(get("/item/stat"));
+        assertEquals(stat.getLongValue("count"), moved.getLongValue("count"));
+        assertEquals(stat.getJSONObject("stateCount").getLongValue("ONGOING") - 1, moved.getJSONObject("stateCount").getLongValue("ONGOING"));
+        assertEquals(stat.getJSONObject("stateCount").getLongValue("FINISHED") + 1, moved.getJSONObject("stateCount").getLongValue("FINISHED"));
         JSONObject detail = ok(get("/item/" + id));
         assertEquals("改名项目", detail.getString("name"));
         assertEquals("FINISHED", detail.getString("state"));
@@ -128,10 +143,34 @@
 
     @Test
     void updateStateWithoutStateIsRefused() throws Exception {
-        Long id = item("无状态", 1L);
+        Long id = item("无状态", 1L, "FINISHED", 100);
         // The call is expected to fail, so the raw response is read for code 400 instead of going
         // through ok.
         assertEquals(400, put("/item/updateState", Map.of("id", id)).getIntValue("code"));
+        // The refused call keeps the state the item was created with; FINISHED rather than the
+        // default ONGOING shows it was not reset to a default either.
+        assertEquals("FINISHED", ((JSONObject) ok(get("/item/" + id))).getString("state"));
+    }
+
+    @Test
+    void statCountsTheStateAndAmountGivenAtCreation() throws Exception {
+        // Snapshot before the item exists; the item is created FINISHED with 250, so neither value
+        // matches the defaults the items test checks.
+        JSONObject before = ok(get("/item/stat"));
+        Long id = item("已完成项目", 1L, "FINISHED", 250);
+        JSONObject stat = ok(get("/item/stat"));
+        assertEquals(before.getLongValue("count") + 1, stat.getLongValue("count"));
+        assertEquals(250, stat.getBigDecimal("amount").subtract(before.getBigDecimal("amount")).intValue());
+        assertEquals(before.getJSONObject("stateCount").getLongValue("FINISHED") + 1, stat.getJSONObject("stateCount").getLongValue("FINISHED"));
+        assertEquals(before.getJSONObject("stateCount").getLongValue("ONGOING"), stat.getJSONObject("stateCount").getLongValue("ONGOING"));
+        assertEquals("FINISHED", ((JSONObject) ok(get("/item/" + id))).getString("state"));
+
+        // Moving it back to ONGOING shifts the one count from FINISHED to ONGOING.
+        ok(put("/item/updateState", Map.of("id", id, "state", "ONGOING")));
+        JSONObject back = ok(get("/item/stat"));
+        assertEquals(stat.getLongValue("count"), back.getLongValue("count"));
+        assertEquals(before.getJSONObject("stateCount").getLongValue("FINISHED"), back.getJSONObject("stateCount").getLongValue("FINISHED"));
+        assertEquals(before.getJSONObject("stateCount").getLongValue("ONGOING") + 1, back.getJSONObject("stateCount").getLongValue("ONGOING"));
     }
 
     @Test
